When a toolbar button is missing, out of place or shows no picture, nothing tells us what the panel actually handed to its two toolbars. We want the panel to report, for each toolbar, which button sits in each position, with its help text and image file names, and which positions hold nothing. This should be debug-level output only, silent under default logging settings, with the toolbars themselves unchanged.

The constructor collects two arrays, toolBar1Actions and toolBar2Actions, and the first goes straight into a new NToolBar, with no record of its contents. The second is presumably used the same way. If a button then comes up blank or is absent, the only clue is the screen itself. I cannot tell from a running program whether the panel supplied the wrong image name, supplied no action for that position, or supplied everything correctly and the fault lies in the toolbar or the image loading.

The handover is the right point to observe, so I report both arrays immediately after they are built and before any NToolBar is created. That order matters: if building a toolbar throws, the description of its input is already in the log. Reporting at the end of the constructor would lose it in exactly that case. I could also log wherever each action is created, but there the toolbar and the position are probably unknown, and an empty position would never be mentioned because no action is created for it. Checking that the image files exist is tempting too, but I would have to guess how the names are resolved to files, and a wrong guess would give misleading warnings.

I use java.util.logging, which needs no new library, with a logger named after the class. Everything goes out at FINE, because this is a description of normal setup and not a fault. An empty slot is also only FINE: it may well be deliberate, so a warning would be noise at every start. The helper returns early when FINE is off, so ordinary runs skip the loop and the string building. The values are read back through getValue with the keys HelpText, ImageIcon and DisabledIcon, so the log shows what the action really holds. I expect those keys to match the ones set when the actions are created, which is worth checking.

Take an array whose slot 0 holds an action with help text Save, image save.png and disabled image save_disabled.png, and whose slot 1 is null, passed as toolbar2. At present the constructor says nothing about either. With FINE enabled it logs "toolbar2[0]: Save, ImageIcon=save.png, DisabledIcon=save_disabled.png" and then "toolbar2[1]: empty". An action that lacks one of the values prints null for it, which is itself a useful finding, and the null slot is tested before anything is read from it, so the reporting cannot fail there.

The arrays are only read, so the toolbars receive the same actions in the same order. A test should attach a handler to the class's logger at FINE, construct the panel and check that there is one record per slot for each toolbar, including the empty ones, with toolbar1 reported first. A second check at INFO should see no records from this class. Anyone using this by hand has to lower the level on the handler as well as on the logger, since the default console handler stops at INFO.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -20,9 +23,14 @@
 
     public JToolBar toolbar1 = null;
     public JToolBar toolbar2 = null;
+
+    private static final Logger logger = Logger.getLogger(ToolBarPanel.class.getName());
+
     public ToolBarPanel() {
         Action toolBar1Actions[] = getActionsForToolBar1();
         Action toolBar2Actions[] = getActionsForToolBar2();
+        logActions("toolbar1", toolBar1Actions);
+        logActions("toolbar2", toolBar2Actions);
         
         toolbar1 = new NToolBar(toolBar1Actions, 150, 25, 0, 0);
         toolbar1.setBorder(BorderFactory.createLineBorder(Color.black, 0));
@@ -38,6 +46,29 @@
         gbc.anchor = GridBagConstraints.WEST;
         add(toolbar1, gbc);
         add(toolbar2, gbc);
+    }
+
+    /**
+     * Logs the Actions handed to a ToolBar, so that a missing or blank button can be
+     * traced to its position and its image file names.
+     * 
+     * @param name The name of the ToolBar to be shown in the log.
+     * @param actions The Actions for the ToolBar. A slot without an Action is logged as empty.
+     */
+    private static void logActions (String name, Action actions[]){
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            String slot = name + "[" + i + "]: ";
+            if (actions[i] == null) {
+                logger.fine(slot + "empty");
+            } else {
+                logger.fine(slot + actions[i].getValue("HelpText")
+                     + ", ImageIcon=" + actions[i].getValue("ImageIcon")
+                     + ", DisabledIcon=" + actions[i].getValue("DisabledIcon"));
+            }
+        }
     }
 
     /**
